The folder breadcrumb above the file browser draws every crumb the same way, so nothing shows which folder is open and which crumbs lead somewhere else. Tapping the last crumb, the folder already on screen, still reports a navigation and reloads the same folder. Crumbs give no feedback when pressed, and the ">" separators look as heavy as the folder names. The breadcrumb should emphasise the current folder and leave it inert, give the other crumbs press feedback, and tone down the ancestors and separators so the user's position is clear at a glance.

Today `setFoder` clears the crumb layout and adds the root crumb with `ROOT_ID`. Then, for each entry of the folder array, it adds a separator and a crumb carrying the entry's index. Every crumb comes from `createText`, which sets 6dip padding, 15sp single-line text and vertical centring. `addCrumb` then gives each crumb a click listener that forwards its id. No crumb differs in look or behaviour, whatever its position.

This has two effects. First, nothing marks where the user is. The view scrolls to the right end after each rebuild, so the current folder is usually the rightmost crumb. But it looks exactly like its ancestors, and the separators are the same size and colour as the names. Second, the last crumb is as clickable as the rest. Tapping it calls the listener with the index of the folder already on display. The pager handles those ids and probably reloads the same listing, which is wasted work and looks like a flicker. The crumbs also have no background, so a press gives no visual feedback. The user cannot easily tell that the names are tappable at all.

The fix belongs in this class, because only the breadcrumb knows which crumb is last. The pager only passes a root name and a folder array. So `setFoder` works out the current crumb itself. It takes the folder count, treating null as zero as the existing null check already implies. The root is current when the count is zero, and otherwise folder `count - 1` is current. `addCrumb` gets a flag for this. I could instead compare ids inside `addCrumb`, but it would then need to know the array length. The explicit flag keeps the decision in one place.

The current crumb is shown bold through `setTypeface(getTypeface(), Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`. It gets no click listener and is explicitly not clickable or focusable. So it never reports an id. Ancestor crumbs keep exactly the listener they have today with the same ids: `ROOT_ID` for the root and the array index for folders. Their text colour is the default list with reduced alpha, using `getTextColors().withAlpha(...)`. That keeps whatever colour the theme supplies and only fades it, so no colour is hard-coded against the app's palette. Separators are faded further, because they are structure and not content.

For press feedback, the natural choice is the theme's `selectableItemBackground`. I resolve it once in `initView` through the context theme into a `TypedValue` and keep the resource id in a field. If the theme does not define it, the id stays zero and no background is set, so crumbs simply look as they do now. I looked at building my own state-list drawable instead, but that would fight the platform's ripple or highlight and add colours this class has no business choosing.

Ordering matters in one place. `setBackgroundResource` can replace a view's padding with the drawable's padding when the drawable reports any. So the background has to be applied before `createText` sets its 6dip padding, not afterwards in `addCrumb`. For that reason `createText` takes a flag saying whether the text is pressable, and applies the background first. The separator calls it with false. The padding, text size, gravity and single-line setting stay exactly as they are.

The class comment currently says a tap on the root reports -1 and a tap on a folder reports its index. That stops being true for whichever crumb is current, so I reword it. The comment on `setFoder` also gains a sentence about emphasising the last crumb. The public surface does not change. `ROOT_ID`, `ItemOnClickListener`, `setOnClickListener(ItemOnClickListener)` and `setFoder(String, String[])` keep their names and signatures. The pager's lookup, listener registration and `setFoder(mRootName, mFolderArray)` call all compile unchanged.

Take an example with root name "SD card" and folders {"Docs", "Invoices"}. Today the strip reads SD card, >, Docs, >, Invoices, all in one style. Tapping SD card reports -1, Docs reports 0, and Invoices reports 1. With the change, "Invoices" is bold and does nothing when tapped. "SD card" and "Docs" are faded, highlight when pressed, and still report -1 and 0. Both separators are fainter still.

At the root the pager passes null. Today that gives a single clickable "SD card" crumb that reports -1, reloading the root. Now that crumb is the current one: bold and inert. An empty array behaves like null, since the count is zero in both cases. The old loop added nothing for it either, but the root crumb stayed clickable.

A few edge cases. A one-folder array makes index 0 current and leaves the root as the only tappable crumb. The scroll to `FOCUS_RIGHT` is still posted after the rebuild, so the emphasised crumb stays in view on long paths. Rebuilding always starts from `removeAllViews`, so a crumb that was current before never carries its bold, inert state into the next path. Every crumb is created fresh.

The one behaviour a caller can notice is that the listener no longer fires for the current folder. That is the point of the task. The pager's handler probably treats the last index as "stay here" anyway, but it should be checked that nothing relied on a tap there to force a refresh. If a refresh gesture is wanted, it belongs elsewhere. Alpha values go in two named constants so the fading is tuned in one spot.

A test should pin down the following. With null, an empty array, a single folder and several folders, exactly one crumb is bold and not clickable, and it is the last one. Clicking each other crumb delivers `ROOT_ID` or the correct index to the listener. Clicking the current crumb delivers nothing. The child count stays one plus two per folder, so the layout's structure is unchanged.

@@ -1,6 +1,7 @@
 package com.ixtavex.hiprint.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -11,11 +12,16 @@
 
 /**
  * Breadcrumb of the folder shown in the file browser: the root name, then one crumb per folder
- * below it. A tap on the root reports -1, a tap on a folder its index in the array given to
- * setFoder.
+ * below it. The last crumb is the folder on screen; it is shown bold and ignores taps. A tap on
+ * any other crumb reports -1 for the root, or the folder's index in the array given to setFoder.
  */
 public class FolderSelector extends HorizontalScrollView {
 	public static final int ROOT_ID = -1;
+
+	/** Alpha applied to the text of crumbs leading away from the current folder. */
+	private static final int INACTIVE_TEXT_ALPHA = 0x99;
+	/** Alpha applied to the separators between crumbs. */
+	private static final int SEPARATOR_TEXT_ALPHA = 0x66;
 
 	public interface ItemOnClickListener {
 		public void onClick(int id);
@@ -24,6 +30,7 @@
 	private Context mContext;
 	private LinearLayout mCrumbLayout;
 	private ItemOnClickListener mItemOnClickListener;
+	private int mCrumbBackground;
 
 	public FolderSelector(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,6 +52,10 @@
 
 	private void initView() {
 		setHorizontalScrollBarEnabled(false);
+		TypedValue outValue = new TypedValue();
+		if (mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+			mCrumbBackground = outValue.resourceId;
+		}
 		mCrumbLayout = new LinearLayout(mContext);
 		mCrumbLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mCrumbLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -56,16 +67,16 @@
 	}
 
 	/**
-	 * Rebuilds the crumbs; folders is null at the root. The view then scrolls to the last crumb.
+	 * Rebuilds the crumbs; folders is null at the root. The last crumb is marked as the current
+	 * folder, and the view then scrolls to it.
 	 */
 	public void setFoder(String rootName, String[] folders) {
 		mCrumbLayout.removeAllViews();
-		addCrumb(rootName, ROOT_ID);
-		if (folders != null) {
-			for (int i = 0; i < folders.length; i++) {
-				addSeparator();
-				addCrumb(folders[i], i);
-			}
+		int count = folders == null ? 0 : folders.length;
+		addCrumb(rootName, ROOT_ID, count == 0);
+		for (int i = 0; i < count; i++) {
+			addSeparator();
+			addCrumb(folders[i], i, i == count - 1);
 		}
 		post(new Runnable() {
 			@Override
@@ -75,25 +86,39 @@
 		});
 	}
 
-	private void addCrumb(String name, final int id) {
-		TextView crumb = createText(name);
-		crumb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemOnClickListener != null) {
-					mItemOnClickListener.onClick(id);
+	private void addCrumb(String name, final int id, boolean current) {
+		TextView crumb = createText(name, !current);
+		if (current) {
+			// The folder already on screen: emphasised and inert, a tap would only reload it.
+			crumb.setTypeface(crumb.getTypeface(), Typeface.BOLD);
+			crumb.setClickable(false);
+			crumb.setFocusable(false);
+		} else {
+			crumb.setTextColor(crumb.getTextColors().withAlpha(INACTIVE_TEXT_ALPHA));
+			crumb.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mItemOnClickListener != null) {
+						mItemOnClickListener.onClick(id);
+					}
 				}
-			}
-		});
+			});
+		}
 		mCrumbLayout.addView(crumb);
 	}
 
 	private void addSeparator() {
-		mCrumbLayout.addView(createText(">"));
+		TextView separator = createText(">", false);
+		separator.setTextColor(separator.getTextColors().withAlpha(SEPARATOR_TEXT_ALPHA));
+		mCrumbLayout.addView(separator);
 	}
 
-	private TextView createText(String text) {
+	private TextView createText(String text, boolean pressable) {
 		TextView tv = new TextView(mContext);
+		if (pressable && mCrumbBackground != 0) {
+			// Set before the padding, a background may otherwise replace it with its own.
+			tv.setBackgroundResource(mCrumbBackground);
+		}
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
 				getResources().getDisplayMetrics());
 		tv.setPadding(padding, padding, padding, padding);
